The listener registry behind the observer helper is not safe across threads, yet it is used from several at once. Activities register and remove listeners on the UI thread, socket code sends notifications from its own threads, and listeners often remove themselves inside their own callback. Any of these can overlap. When they do, a notification can silently skip listeners or throw ConcurrentModificationException back at the sender, and the maps can be corrupted. Registration, removal and notification should be safe from any thread, including from inside a listener. Each notification should reach exactly the listeners registered when it was sent.

The class keeps two static registries, protocolObserver keyed by CommandEnum and stringObserver keyed by action strings. Both are plain HashMaps whose values are plain ArrayLists. addListener does a containsKey, put and get/add sequence on them. deleteListener walks every list and removes the listener. notifyObserver looks up the list and iterates it directly with a for-each loop, starting one ObserverListenerExecute thread per listener. None of this is synchronized.

The header comment says each delivery runs on its own newly started thread. That guarantees the registry is touched from more than one thread whenever a listener reacts to a notification by changing its registrations. The program does exactly that. The login and main screens call deleteListener on their observers, and session and command code calls notifyObserver from the socket side. So the unsafe combinations are not hypothetical. They are the normal life cycle of a screen that listens for a socket event and then unregisters.

Here is the sharpest case. Listeners A and B are registered for "PROTOCOL_RESPONSE", and A's notify calls deleteListener(A). notifyObserver starts A's thread and then moves to the next element. If A's thread removes A before the loop advances, the ArrayList iterator's cursor is 1 and the size has dropped to 1. hasNext returns false, the loop ends quietly, and B never hears about the response. With three listeners [A, B, C], the same race leaves the cursor at 1 with size 2, so next() sees the changed modCount and throws ConcurrentModificationException. The try block wraps only the thread start, not the loop, so that exception escapes notifyObserver into whoever sent the notification. The same happens when an activity calls addListener on the UI thread while a socket thread is iterating. Two concurrent addListener calls on the HashMap itself can also lose an entry or corrupt the table.

The intended behaviour is simple to state. A notification goes to the listeners registered at the moment notifyObserver is called. Anything added or removed afterwards does not disturb that delivery. Under that rule, the A/B example starts threads for both A and B, A's removal affects only the next notification, and the three-listener case cannot throw.

The registry fields could switch to ConcurrentHashMap and CopyOnWriteArrayList. That is the obvious alternative, but it changes the declared type of protocolObserver and stringObserver from HashMap. The test host clears protocolObserver by name through reflection, and it probably treats the field as the map it is declared as today. I would rather not change what that reflection finds. It would also still leave the containsKey/put/get sequence in addListener as a check-then-act race unless that were rewritten too. So I keep the HashMap and ArrayList fields and guard every access with one private static lock object.

The lock is held only for map and list operations. notifyObserver copies the list for its key into a new ArrayList while holding the lock, then releases it and starts the delivery threads from the copy. Listener code never runs under the lock. Thread.start is called outside it, and each listener runs on its own thread anyway, so there is no path by which a listener re-entering deleteListener or addListener could deadlock. deleteListener takes the lock once around both registries, so a listener is removed from all keys together rather than from one map at a time.

The two addListener overloads and the two notifyObserver overloads are identical apart from the map they use. Adding locking and copying to each copy of the code would duplicate it again. I fold them into small generic helpers. register creates the list on first use and appends the listener. snapshot returns a copy of a key's list, or null when there is nothing to notify. removeFrom drops one occurrence of a listener from every list in a registry. dispatch starts the delivery threads and keeps the existing try/catch that prints and logs a failure to start a thread. The public methods become one-line calls, and their signatures, names and the constant strings stay as they are.

Observable behaviour that callers rely on is kept. Registering the same listener twice still adds two entries, and it is still notified twice, because register appends without checking. The comment on the CommandEnum addListener stays true. deleteListener still removes one occurrence per list. I drop the contains check before remove, since List.remove already returns false when the listener is absent, so the effect is the same. A key with no listeners, whether it was never registered or its list has been emptied, remains a silent no-op, because snapshot returns null and dispatch returns at once. Every delivery still gets its own new thread, the same message object is still passed to each listener, and listener exceptions are still caught in ObserverListenerExecute.run.

One consequence of snapshotting needs to be said, because it is now the defined behaviour rather than a race. A listener removed after notifyObserver has copied the list but before its delivery thread runs still receives that one notification. This is unavoidable with asynchronous delivery and was already possible before. I state it in the deleteListener comment so nobody relies on removal being instantaneous with respect to in-flight notifications. The header comment gains a sentence saying that all operations may be called from any thread, including from a listener.

I leave empty lists in place after removal, as the present code does. Pruning them would change what the reflective clear in the test host sees only in harmless ways, but it is not needed for correctness, and snapshot already treats an empty list like a missing one. The null key case also behaves as before, since HashMap.get and put accept null just as containsKey did.

A test should pin down the self-removal case. Register three listeners on one string key, with the first calling deleteListener on itself inside notify. Send a notification and assert that all three receive it and that notifyObserver returns normally. Then send a second notification and assert that only the remaining two receive it. A second test should hammer addListener and deleteListener from several threads while another thread sends notifications in a loop. It should check that no ConcurrentModificationException reaches the sender and that, once the threads finish, the registry holds exactly the listeners that were added and not removed. A third check should register one listener twice and confirm it is still notified twice per notification.

The test host resets protocolObserver between tests by clearing it directly. That keeps working because the field keeps its name and type. Clearing it without taking the lock is acceptable in a single-threaded test setup, but a test that resets state while delivery threads from an earlier case are still running could race. Such tests should wait for their listeners before moving on.

@@ -4,6 +4,9 @@
  * for its key. Each delivery runs on its own newly started thread, so notifyObserver returns
  * without waiting, and listeners may run concurrently and in any order. Exceptions thrown by a
  * listener are printed and logged on that thread and never reach the caller.
+ * Registration, removal and notification may be called from any thread, including from inside a
+ * listener. Each notification goes to the listeners registered at the moment it is sent; listeners
+ * added or removed while it is being dispatched do not affect it.
  */
 package com.galtefen.socket.util;
 
@@ -18,6 +21,8 @@
 	private static final String TAG = ObserverUtil.class.getName();
 	private static HashMap<CommandEnum, List<ObserverListener>> protocolObserver = new HashMap<CommandEnum, List<ObserverListener>>();
 	private static HashMap<String, List<ObserverListener>> stringObserver = new HashMap<String, List<ObserverListener>>();
+	// Guards both registries and every list in them. Never held while a listener runs.
+	private static final Object LOCK = new Object();
 	//application
 	public static final String APP_OPEN = "APP_OPEN";
 	public static final String APP_ERROR = "APP_ERROR";
@@ -42,67 +47,33 @@
 			ObserverListener listener) {
 		// The list for a key is created on first registration; adding the same listener twice
 		// registers it twice, and it is then notified twice.
-		if (!protocolObserver.containsKey(commandEnum)) {
-			protocolObserver.put(commandEnum, new ArrayList<ObserverListener>());
-		}
-		protocolObserver.get(commandEnum).add(listener);
+		register(protocolObserver, commandEnum, listener);
 	}
 
 	/**
 	 * Searches both registries and removes the listener from every key's list; List.remove drops
-	 * one occurrence per list.
+	 * one occurrence per list. It may be called from any thread, including from a listener's notify.
+	 * A notification that was already sent before the removal may still reach the listener.
 	 */
 	public static void deleteListener(ObserverListener listener) {
-		for(List<ObserverListener> listenerList: protocolObserver.values()) {
-			if(listenerList.contains(listener)) {
-				listenerList.remove(listener);
-			}
-		}
-		
-		for(List<ObserverListener> listenerList: stringObserver.values()) {
-			if(listenerList.contains(listener)) {
-				listenerList.remove(listener);
-			}
+		synchronized (LOCK) {
+			removeFrom(protocolObserver, listener);
+			removeFrom(stringObserver, listener);
 		}
 	}
 
 	public static void notifyObserver(CommandEnum commandEnum, Object object) {
-		List<ObserverListener> listeners = protocolObserver.get(commandEnum);
-		// A key with no registered listeners is a silent no-op.
-		if (listeners == null || listeners.size() == 0)
-			return;
-		for (ObserverListener listener : listeners) {
-			try {
-				// One new thread is started per listener per notification, and the same message
-				// object is passed to each.
-				new ObserverListenerExecute(listener, object).start();
-			} catch (Exception e) {
-				e.printStackTrace();
-				DebugLog.d(TAG, e.getMessage());
-			}
-
-		}
+		// A key with no registered listeners is a silent no-op. The listeners are copied under the
+		// lock, so later registrations or removals do not affect this notification.
+		dispatch(snapshot(protocolObserver, commandEnum), object);
 	}
 
 	public static void addListener(String actionType, ObserverListener listener) {
-		if (!stringObserver.containsKey(actionType)) {
-			stringObserver.put(actionType, new ArrayList<ObserverListener>());
-		}
-		stringObserver.get(actionType).add(listener);
+		register(stringObserver, actionType, listener);
 	}
 
 	public static void notifyObserver(String actionType, Object object) {
-		List<ObserverListener> listeners = stringObserver.get(actionType);
-		if (listeners == null || listeners.size() == 0)
-			return;
-		for (ObserverListener listener : listeners) {
-			try {
-				new ObserverListenerExecute(listener, object).start();
-			} catch (Exception e) {
-				e.printStackTrace();
-				DebugLog.d(TAG, e.getMessage());
-			}
-		}
+		dispatch(snapshot(stringObserver, actionType), object);
 	}
 
 	private static class ObserverListenerExecute extends Thread {
@@ -124,6 +95,57 @@
 			}
 		}
 	}
+	private static <K> void register(HashMap<K, List<ObserverListener>> registry,
+			K key, ObserverListener listener) {
+		synchronized (LOCK) {
+			List<ObserverListener> listenerList = registry.get(key);
+			if (listenerList == null) {
+				listenerList = new ArrayList<ObserverListener>();
+				registry.put(key, listenerList);
+			}
+			listenerList.add(listener);
+		}
+	}
+
+	/**
+	 * Returns a copy of the listeners registered for the key, or null if there are none.
+	 */
+	private static <K> List<ObserverListener> snapshot(
+			HashMap<K, List<ObserverListener>> registry, K key) {
+		synchronized (LOCK) {
+			List<ObserverListener> listenerList = registry.get(key);
+			if (listenerList == null || listenerList.size() == 0) {
+				return null;
+			}
+			return new ArrayList<ObserverListener>(listenerList);
+		}
+	}
+
+	/**
+	 * Must be called while holding LOCK.
+	 */
+	private static void removeFrom(HashMap<?, List<ObserverListener>> registry,
+			ObserverListener listener) {
+		for (List<ObserverListener> listenerList : registry.values()) {
+			listenerList.remove(listener);
+		}
+	}
+
+	private static void dispatch(List<ObserverListener> listeners, Object object) {
+		if (listeners == null)
+			return;
+		for (ObserverListener listener : listeners) {
+			try {
+				// One new thread is started per listener per notification, and the same message
+				// object is passed to each.
+				new ObserverListenerExecute(listener, object).start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				DebugLog.d(TAG, e.getMessage());
+			}
+		}
+	}
+
 	/**
 	 * notify may throw; the exception is caught in ObserverListenerExecute.run.
 	 */
